A match entry carries both the score the user predicted and the real score, but nothing says how the prediction turned out. A screen that wants to mark a good guess has to compare loose strings itself. Each entry should tell whether the prediction was exact, got only the winner or draw right, or missed, and say plainly when that cannot be determined yet.

The constructor splits SCORE on the dash and, when that gives exactly two parts, keeps them as the strings PREDICT_SCORE_HOME and PREDICT_SCORE_AWAY. It stops there. The real score sits in HOME_SCORE and AWAY_SCORE, also strings, and the two pairs are never set against each other. GameHolder joins each pair with a dash for display and treats an empty HOME_SCORE as a match without a result, so a row can show both scores but has no ready answer to whether the user was right.

The item already holds all four values at the moment the predicted score is split, so that is where I want to derive the answer. Leaving it to the holder would put parsing and football rules into view code, and every other screen would need its own copy. I prefer one int with named values over two booleans, because exact, right result only, missed and unknown exclude each other, and a pair of flags could not tell a miss from a match that has no score. Giving unknown the value 0 means an item whose score never reaches the inner block gets the correct answer from Java's default, with no extra else branch.

Take a prediction of "2-1" on a match that ended 3 and 0. Today the item yields "2" and "1" and nothing more. With the comparison, the scores differ, but the sign of the goal difference is 1 on both sides, so the outcome is the right result, value 2. The same prediction against 1 and 1 gives signs 1 and 0, which is a miss, value 1. Comparing signs also handles draws without a special case: "1-1" against 0 and 0 counts as the right result.

The awkward inputs are the ones that are not numbers. An empty real score is an ordinary state for a match yet to be played, so I check for it up front instead of relying on an exception. A prediction such as "-1" splits into an empty string and "1", passes the length check and then fails to parse; that has to end as unknown and must not break construction, since a list entry that loads today must still load. Hence the catch for NumberFormatException. Trimming before parsing lets "2 - 1" be compared while the stored strings keep their spaces. One thing still has to be checked: if the server sends a running score during play, the outcome will be provisional until the match ends, and a screen should probably word it accordingly.

Nothing existing changes its value, so current callers keep what they get, and showing the outcome in a row is a separate step. Tests should pin an exact hit, a right winner with another score, a right draw, a miss, an absent real score, an absent prediction, and the "-1" case, which must construct normally and report unknown.

@@ -51,6 +51,7 @@
 			if(score.length == 2) {
 				this.PREDICT_SCORE_HOME = score[0];
 				this.PREDICT_SCORE_AWAY = score[1];
+				this.PREDICT_OUTCOME = findOutcome(score[0], score[1], this.HOME_SCORE, this.AWAY_SCORE);
 			}
 		}
 		
@@ -77,5 +78,35 @@
 	public String BANKO_TYPE;
 	public String PREDICT_SCORE_HOME;
 	public String PREDICT_SCORE_AWAY;
+	// One of the OUTCOME_ values below; stays OUTCOME_UNKNOWN without a usable prediction or score.
+	public int PREDICT_OUTCOME;
+	
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_MISSED = 1;
+	// Right winner or a draw, but with another score.
+	public static final int OUTCOME_RESULT = 2;
+	public static final int OUTCOME_EXACT = 3;
+	
+	// Compares the predicted score with the real one; parts that are not numbers give
+	// OUTCOME_UNKNOWN.
+	private static int findOutcome(String predictHome, String predictAway, String home, String away) {
+		if(home.equals("") || away.equals("")) {
+			return OUTCOME_UNKNOWN;
+		}
+		try {
+			int predictedHome = Integer.parseInt(predictHome.trim());
+			int predictedAway = Integer.parseInt(predictAway.trim());
+			int realHome = Integer.parseInt(home.trim());
+			int realAway = Integer.parseInt(away.trim());
+			if(predictedHome == realHome && predictedAway == realAway) {
+				return OUTCOME_EXACT;
+			}
+			// The sign of the goal difference tells home win, draw and away win apart.
+			boolean sameResult = Integer.signum(predictedHome - predictedAway) == Integer.signum(realHome - realAway);
+			return sameResult ? OUTCOME_RESULT : OUTCOME_MISSED;
+		} catch(NumberFormatException e) {
+			return OUTCOME_UNKNOWN;
+		}
+	}
 	
 }
